An event message can arrive with a start time and an end time but no duration, or with any other two of those three timing values. The parser then hands back the third field untouched, so whoever reads the event has to notice the gap and do the arithmetic. We want a choice, made when the parser is created, to have the missing value worked out from the other two. Values that were sent must never be overwritten, and contradictory times must produce nothing. A message attached to a read error must stay uncompleted. Parsers created as today must behave exactly as before.

The three timing fields are handled independently today. Tag 72 goes to durationMs, tag 80 to startTimeMs and tag 88 to endTimeMs, each by reading a long and assigning it, and then the message is returned. Nothing relates the three to one another, and nothing remembers which of them arrived. If a sender leaves one out, the field keeps whatever a new Event9 starts with, which is probably 0.

Take a message that carries startTimeMs 1000 and endTimeMs 4500 and no tag 72. Under the present lines the result holds 1000, 4500 and an untouched durationMs, so code that looks only at the duration probably sees an event that took no time. With the option on, the same bytes give a durationMs of 3500. With it off, the result is what it is now.

The parser is the right place for this because it is the only point where absence is known for certain. Once the message is returned, a long of 0 in durationMs may mean that the sender wrote 0 or that it wrote nothing. Inside the loop the difference is plain: either case 72 ran or it did not. So I keep three local booleans, set in the three cases, and decide from those and not from a comparison with 0. A duration that was explicitly sent as 0 therefore counts as sent and is left alone, even if the two times disagree with it.

I want this to be opt-in. Filling a field changes what a caller sees, and a message that is later written out again would probably then carry a value its sender never sent. Some callers will care about that, so the parser has to go on returning the fields as read unless told otherwise. The choice goes on a second constructor that takes a boolean. The class has only the implicit no-argument constructor today, and declaring another would remove it, so I write the no-argument one out and have it pass false. Existing creation code still compiles and gets the same results.

An alternative is to derive the value directly in the cases, for instance computing the duration as soon as case 88 is reached. That would depend on field order: the end time could be read before the start time, and a duration that comes later would overwrite the guess. Tags may legally appear in any order, and a tag may also repeat, with the last value winning because each case simply assigns. Waiting until the loop has ended avoids all of that, since the fields then hold their final values and the booleans say which were seen.

The step goes just before the return, after the finally block has attached the unknown fields. That position is only reached on a normal finish. When a read fails, the message handed over with the exception is incomplete, and a timing field that looks absent may simply lie beyond the point of failure. Deriving it there would be a guess dressed up as data. Since the throw bypasses the code after the finally block, no extra condition is needed to keep partial messages as they were read.

The derivation works in each direction, but only when exactly two of the three were seen. Start and end give the duration as their difference. Start and duration give the end as their sum, so a start of 1000 and a duration of 250 yield an end of 1250. End and duration give the start. With all three present there is nothing to fill, and with one or none there is not enough to work from, so those messages pass through unchanged.

Contradictory input needs care, because a wrong figure is worse than a missing one. An end of 4500 with a start of 6000 would give a duration of -1500, so the duration is filled only when the end is not before the start. A negative duration is never used to place the other end of the span. For a missing start I also require that the duration does not exceed the end time: an end of 500 with a duration of 9000 would put the start at -8500, and I would rather leave the field alone than invent a negative time.

Overflow is the other trap, as these are arbitrary longs from the wire. Subtracting a very negative start from a large end can wrap to a negative number even though the end is later, so the difference itself is checked as well. A sum of start and duration that wraps comes out below the start, and that is tested too. In the third direction the bound on the duration already keeps the subtraction in range. In each rejected case the field keeps its present value and no exception is raised, since the message itself decoded properly.

The flag is final and the booleans are local to the parsing call, so one parser instance holds no state from one message to the next. If instances are shared between threads, which still has to be checked, this adds nothing that could interfere. The header comment should mention the option and say that a message handed back with a read error is not completed, because that is the one place where a reader might expect otherwise.

Tests should pin down each direction with the option on, using the figures above, and the same bytes with it off to show that the missing field stays untouched. They should also cover the end time arriving before the start time, an explicit duration of 0 alongside differing times, and all three values present but inconsistent, where every sent value must survive. An end before the start, a negative duration and a sum that wraps belong there as well.

The last case worth a test is a truncated input that has delivered start and end before failing. The unfinished message on the exception must still have its duration untouched with the option on. One limitation remains: a caller that turns this on cannot tell a derived value from a sent one. I accept that, because the caller asked for completed events, and a parser created without the option still gives the plain reading.

@@ -3,6 +3,10 @@
  * the unknown-field call returns false. Each of twelve known tags is stored in its own field, and
  * all other tags go to an unknown-field set. That set is attached to the message in every outcome,
  * and read errors are rethrown carrying the partly filled message.
+ *
+ * A parser can also be created to complete the timing of an event: when exactly two of the start
+ * time, the end time and the duration were read, the third is worked out from them. A message that
+ * is handed back with a read error is never completed, as the missing field may just be unread.
  */
 package app.telemetry;
 
@@ -11,6 +15,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventParser27 extends xytrack.com.google.protobuf.d_2 {
+  private final boolean completeTiming;
+
+  /** Creates a parser that leaves every field as it was read. */
+  public EventParser27() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can fill in a missing timing field.
+   *
+   * @param completeTiming whether to work out the start time, end time or duration when it is the
+   *     only one of the three that the input lacks
+   */
+  public EventParser27(boolean completeTiming) {
+    this.completeTiming = completeTiming;
+  }
+
   @java.lang.Override
   public final java.lang.Object a(
       xytrack.com.google.protobuf.i input,
@@ -23,6 +44,10 @@
     }
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
+    // Whether each timing field was read at all; a value of 0 in the message cannot tell.
+    boolean hasDuration = false;
+    boolean hasStartTime = false;
+    boolean hasEndTime = false;
     try {
       boolean done = false;
       while (!done) {
@@ -95,18 +120,21 @@
             long v = ((xytrack.com.google.protobuf.h) input).s();
 
             message.durationMs = v;
+            hasDuration = true;
             break;
           }
           case 80: {
             long v = ((xytrack.com.google.protobuf.h) input).s();
 
             message.startTimeMs = v;
+            hasStartTime = true;
             break;
           }
           case 88: {
             long v = ((xytrack.com.google.protobuf.h) input).s();
 
             message.endTimeMs = v;
+            hasEndTime = true;
             break;
           }
           case 96: {
@@ -125,6 +153,38 @@
     } finally {
       message.c_3 = unknownFields.f();
     }
+    if (completeTiming) {
+      fillMissingTiming(message, hasDuration, hasStartTime, hasEndTime);
+    }
     return message;
   }
+
+  /**
+   * Works out the one timing field that was not read from the two that were. Does nothing unless
+   * exactly two were read, or when those two contradict each other or the result does not fit.
+   */
+  private static void fillMissingTiming(
+      Event9 message,
+      boolean hasDuration,
+      boolean hasStartTime,
+      boolean hasEndTime) {
+    if (hasStartTime && hasEndTime && !hasDuration) {
+      // With the end not before the start, a negative difference can only come from overflow.
+      long duration = message.endTimeMs - message.startTimeMs;
+      if (message.endTimeMs >= message.startTimeMs && duration >= 0) {
+        message.durationMs = duration;
+      }
+    } else if (hasStartTime && hasDuration && !hasEndTime) {
+      // With a duration of 0 or more, a sum below the start can only come from overflow.
+      long endTime = message.startTimeMs + message.durationMs;
+      if (message.durationMs >= 0 && endTime >= message.startTimeMs) {
+        message.endTimeMs = endTime;
+      }
+    } else if (hasEndTime && hasDuration && !hasStartTime) {
+      // A duration longer than the end time would put the start below 0.
+      if (message.durationMs >= 0 && message.durationMs <= message.endTimeMs) {
+        message.startTimeMs = message.endTimeMs - message.durationMs;
+      }
+    }
+  }
 }
